The tile selection can select everything or nothing, but it cannot flip itself. Picking "all tiles except these few" means selecting every other tile by hand. Add a way to invert the selection against the model's current tiles, keeping each tile's selected flag and the empty/not-empty state consistent.

The selection offers `selectAll`, `deselectAll`, `selectTile`, `selectTiles` and `deselectTile`. Each one keeps the `selectedTiles` list and each tile's `setSelected` flag in step, and updates the inherited empty state. Nothing builds the complement of the current selection. A user who wants every tile but a couple must select the couple, clear, and then click everything else.

I plan to add one public method. It walks the model's tiles and collects those not found in `selectedTiles`. It then calls `deselectAll()` followed by `selectTiles(inverted)`. Reusing those two methods means the flag clearing, flag setting and `setEmpty`/`setNotEmpty` handling all come from code the class already trusts, so I don't duplicate it. I collect the complement before clearing, because `deselectAll` empties the list that membership is tested against. I test membership with the list and not with each tile's flag, because the list is what the selection owns. A tile whose flag drifted would otherwise be classified wrongly.

Examples: with model tiles A, B, C and selection [A], the result is selection [B, C]. A's flag is cleared, B and C are flagged, and the state is not empty. With selection [A, A], which `selectTile` allows because it has no duplicate check, the result is still [B, C], and `deselectAll` clears both entries of A. When every tile is already selected, `deselectAll` sets the state to empty. `selectTiles` then returns early on the empty list, so the selection ends empty, which is correct. With an empty model and an empty selection, nothing changes. Like `selectAll`, the method changes flags directly and does not go through the model, so repainting is probably left to the caller, as it is for the existing select calls.

The header comment of the class lists what the selection does, so I add a sentence about inversion there. A test should pin down three cases: the complement with its flags set, the all-selected case ending empty, and duplicates in the list not leaking into the result.

@@ -1,7 +1,8 @@
 /*
  * Tracks which tiles are selected and keeps each tile's selected flag in step with its membership
  * in selectedTiles. After each change it sets the inherited empty or not-empty state. Edits to
- * tiles go through the TileModel so views are notified. It also serves as clipboard data, offering
+ * tiles go through the TileModel so views are notified. The selection can also be inverted against
+ * the model's current tiles. It also serves as clipboard data, offering
  * the selected Tile list under one custom data flavor. delete and pasteFrom return the data that
  * undoDelete and undoPaste need to reverse them.
  */
@@ -184,6 +185,23 @@
         }
     }
 
+    /** select every tile of the model that is not selected now,
+     and deselect the tiles that are
+     */
+    public void invertSelection() {
+        // The complement is collected before deselectAll empties the list it is tested against.
+        Vector tiles = (Vector)model.getTiles();
+        Vector inverted = new Vector();
+        for (int i = 0; i < tiles.size(); i++) {
+            Tile tile = (Tile)tiles.elementAt(i);
+            if (!selectedTiles.contains(tile)) {
+                inverted.addElement(tile);
+            }
+        }
+        deselectAll();
+        selectTiles(inverted);
+    }
+
     /** deselect all
      */
     public void deselectAll() {
